The remote template manager proxy does a small job, but the code takes more reading than it should. The lookup of a publication's proxy repeats the same steps inside uneven nesting, the constructor tests a condition that can only go one way, the section-based grid layout calls sit apart although they do the same thing, and the same remark about unscoped lookups appears twice. Please simplify this so each rule is stated once and the locking is easy to check. Callers must notice nothing: same signatures, same results, still one proxy per publication, and no new waiting for existing proxies.

The part that most needs attention is getInstance. It looks a proxy up in riotmInstances, and on a miss it enters a block synchronized on RIOTemplateManager.class, looks again, and only then constructs and stores. That is correct, but the shape hides it. The expression that boxes the id, reads the map and casts the result stands there twice, a third boxing feeds the put, and the synchronized block is indented two levels deeper than its enclosing if, whose closing brace lines up with neither.

The locking is worth being able to check at a glance, because it carries the promise that there is one proxy per publication id. A reader has to confirm that the second lookup uses the same key as the first, that the store uses it too, and that both happen under the class lock. With one key object and a separate method for the miss, those facts follow from the structure instead of from comparing three similar lines.

So I keep getInstance as the fast path: box the id once, look it up, return on a hit, and hand over to a private creation method on a miss. That method is static synchronized, which takes the monitor of the RIOTemplateManager class object, exactly the monitor the present block names. It looks again, constructs if there is still nothing, stores and returns. The lookup with its cast goes into a tiny private helper, since the map is raw and the cast is otherwise needed in both places.

The tempting shorter version is to make getInstance itself synchronized, or to wrap the whole body in a block on the map, and drop the second lookup. I decide against it. Today a hit takes only the synchronized map's own lock for the duration of one get, so a thread asking for an existing proxy does not wait while another thread constructs a new one. Construction exports a remote object and fetches the TemplateManager, which probably can be slow the first time. One coarse lock would make every hit queue behind that, and that is a change in behaviour, not a simplification.

Take getInstance(7) on an empty map. At present the first get returns null, the class lock is taken, the second get returns null, a proxy with pubId 7 is constructed and stored, and it is returned; three Integer objects are made on the way. In the new form the steps and their order are the same, with one Integer serving both lookups and the store. A second getInstance(7) finds the stored proxy in the first lookup and returns it without touching the class lock, before and after.

The race also comes out the same. If two threads both miss on 7, one enters the creation method and stores its proxy while the other waits on the class monitor. When the second gets in, its own lookup finds the stored object and it returns that one. If the constructor throws a RemoteException, nothing has been stored, so the next call for that id tries again, just as it does now. RIOAdapterImpl returns the result of getInstance(pubId) directly, so the signature, the declared exception and the returned instance all have to stay as they are, and they do.

The constructor is the second piece of noise. The field tm is declared with an explicit null, and the constructor then asks whether tm is null before assigning it. An instance field that has just been initialised to null is always null at that point, so the condition cannot be false. It looks like lazy sharing left on a field that is not shared, and it makes a reader wonder which path skips the assignment. I assign unconditionally and drop the redundant initialiser. I leave the field package-private and non-final, because tightening either could affect other classes in the package, and that is not what this is about.

The grid layout calls are the third. The overload that takes only a section id sits between the element layout groups and getSectionLayouts, while the overload that takes a publication and a section is elsewhere with its own comment explaining how the two differ. Both bodies make the same TemplateManager call and vary only in where the publication id comes from. Putting the section overload directly before the two-argument one and letting it call that one with pubId makes the relationship plain: one is the other with the publication filled in.

For a proxy with pubId 7, getGridLayouts(12) currently calls tm.getGridLayouts(7, 12). Afterwards it calls its own two-argument overload with 7 and 12, which makes that very call on tm. A direct getGridLayouts(9, 12) on the same proxy still reaches tm with 9 and 12, because that method goes on using what the caller passes. There is no danger of the delegation calling itself, since the overloads differ in the number of arguments. The delegation is also an ordinary local call on this object, so it adds no remote round trip.

The section overload declares RemoteException although the call it makes does not need the clause. I keep the clause. Code that uses the concrete type and catches the exception would stop compiling without it if nothing else in the try block could throw it, and shedding a declaration is not worth that. The new private methods are not part of the remote interface either, so what clients can call is unaffected.

Last come getFileName and getLayout. Each carries an inline comment saying that the lookup goes by its own id alone with no scoping to pubId. The constructor's comment already explains how pubId is used, so it is the natural home for the exception to that rule, stated once for both. The two methods then read as the plain pass-throughs they are, and getFileName gets the normal indentation in place of a body and closing brace pushed four columns too far. The comment on the two-argument grid method changes for the same reason: the contrast with its neighbour is now shown by the code, and the remaining point, that the publication is the caller's choice, belongs in its description.

I leave some things alone on purpose. The static tmStub beside the map has no bearing on any of this, and something else in the package may use it. The debug guard in getSectionLayouts does its job. I also keep new Integer and the raw map, which match the style of the class; moving to generics would be a separate decision about the language level.

Since nothing observable should move, tests would pin the present contract. Two calls of getInstance with the same id return the same object, calls with different ids return different ones, and several threads started together on a fresh id all receive a single instance. For the layouts, getGridLayouts(12) on the proxy for 7 should give the same result as getGridLayouts(7, 12), while passing another publication must not fall back to 7. The concurrent case is the one I care about most, because it is a place where a careless simplification could break something without a compile error.

@@ -16,37 +16,54 @@
     private static final Category cat = Category.getInstance(RIOTemplateManager.class.getName());
 
     int pubId;
-    TemplateManager tm = null;
+    TemplateManager tm;
 
     static Map riotmInstances = Collections.synchronizedMap(new HashMap());
     static IOTemplateManager tmStub;
 
     /**
      * There is one proxy per publication id. The id is fixed here and passed to every
-     * publication-scoped TemplateManager call.
+     * publication-scoped TemplateManager call. Lookups by template id or layout id are not
+     * scoped to a publication and go by that id alone.
      */
     private RIOTemplateManager(int pPubId) throws RemoteException {
         pubId = pPubId;
-        if (tm == null) {
-            tm = TemplateManager.getTemplateManager();
-        }
+        tm = TemplateManager.getTemplateManager();
     }
 
+    /**
+     * Gets the proxy for the given publication, creating it on first use.
+     * Finding an existing proxy takes only the map's own lock.
+     * @param pPubId
+     * @return IOTemplateManager
+     */
     public static IOTemplateManager getInstance(int pPubId) throws RemoteException {
-        // This lookup takes only the map's own lock. A miss is checked again under the class lock,
-        // so two threads that both miss create only one proxy for the id.
-        IOTemplateManager riotm = (IOTemplateManager)riotmInstances.get(new Integer(pPubId));
-        
+        Integer key = new Integer(pPubId);
+        IOTemplateManager riotm = findInstance(key);
+        if (riotm != null) {
+            return riotm;
+        }
+        return createInstance(key);
+    }
+
+    /**
+     * Creates and stores the proxy after a missed lookup. The lookup is repeated under the
+     * class lock, so two threads that both miss create only one proxy for the id.
+     */
+    private static synchronized IOTemplateManager createInstance(Integer pKey) throws RemoteException {
+        IOTemplateManager riotm = findInstance(pKey);
         if (riotm == null) {
-                synchronized(RIOTemplateManager.class) {
-                    riotm = (IOTemplateManager)riotmInstances.get(new Integer(pPubId));
-                    if (riotm == null) {
-                        riotm = new RIOTemplateManager(pPubId);
-                        riotmInstances.put(new Integer(pPubId), riotm);
-                    }
-                }
-            }
+            riotm = new RIOTemplateManager(pKey.intValue());
+            riotmInstances.put(pKey, riotm);
+        }
         return riotm;
+    }
+
+    /**
+     * Gets the stored proxy, or null if there is none for the id yet.
+     */
+    private static IOTemplateManager findInstance(Integer pKey) {
+        return (IOTemplateManager)riotmInstances.get(pKey);
     }
     
     
@@ -56,9 +73,6 @@
      */
     public LayoutGroup[] getElementLayoutGroups() {
         return tm.getElementLayoutGroups(pubId);
-    }
-    public GridLayout[] getGridLayouts(int pSectionID) throws RemoteException {
-        return tm.getGridLayouts(pubId, pSectionID);
     }
     
     public SectionLayout[] getSectionLayouts() {
@@ -78,11 +92,22 @@
         return tm.getGridLayouts(pubId);
     }
     /**
-     * Gets all GridLayouts for given publication and section
+     * Gets all GridLayouts for the given section of this proxy's publication
+     * @param pSectionID
+     * @return GridLayout
+     */
+    public GridLayout[] getGridLayouts(int pSectionID) throws RemoteException {
+        return getGridLayouts(pubId, pSectionID);
+    }
+
+    /**
+     * Gets all GridLayouts for given publication and section.
+     * The publication is the caller's choice and need not be the one this proxy is for.
+     * @param pPublicationID
+     * @param pSectionID
      * @return GridLayout
      */
     public GridLayout[] getGridLayouts(int pPublicationID, int pSectionID) {
-        // This uses the caller's publication id, not pubId, unlike the one-argument overload.
         return tm.getGridLayouts(pPublicationID, pSectionID);
     }
     
@@ -126,18 +151,14 @@
      * @param pTemplateID
      */
     public String getFileName(int pTemplateID) {
-            // The lookup is by template id alone, with no scoping to pubId.
-            return tm.getFileName(pTemplateID);
-        }
-    
-    
-    
+        return tm.getFileName(pTemplateID);
+    }
+
     /**
      * Gets the layout with the given id
      * @param pLayoutID
      */
     public AbstractLayoutComponent getLayout(int pLayoutID) {
-        // The lookup is by layout id alone, with no scoping to pubId.
         return tm.getLayout(pLayoutID);
     }
 
